On the window access level screen, a running save is guarded only by greying out the save button. A save press relayed from the surrounding screen still starts a second save. If the view is recreated mid-save, for example by rotation, the new button is active although the save has not finished. The list also stays editable, so changes made during a save can be lost when success leaves the screen.

Make the whole screen treat a running save consistently: one save at a time from either source, the list dimmed and not touchable until the outcome, and the same after rotation. Back presses keep working as today.

The only record that a save is running is `viewBinding.saveButton.isEnabled`. `submitChanges` sets it to false and then calls `viewModel.save()`, and the `Failure` branch of `handleResultData` sets it back to true. The comment in `submitChanges` says that this blocks a second save while one runs, but that holds only for taps on the button itself.

The second route is the shared view model. `Event.SavePressed` calls `submitChanges` directly, and `submitChanges` never reads the flag that it writes. A tap followed by a relayed save press therefore sets `isEnabled` to false twice and calls `viewModel.save()` twice. If `accessEvents` keeps its last value, as a plain LiveData does, a recreated view can even receive the same `SavePressed` again and start another save without any new press.

The flag also lives in the wrong place. `onCreateView` inflates a new layout each time, and the enabled state of a button is not part of what Android saves for a view. After a rotation during a save, the new button is active again. The main view model is scoped to the fragment and survives the rotation, so the first save is probably still running behind that active button.

The third gap is the list. Nothing in `onCreateView` or `submitChanges` limits the `recyclerView` while a save runs. A row changed at that point is probably not part of the request already under way, and the `Success` branch then navigates back. The user sees the change accepted and the screen close, with no hint that the change may be missing.

All three gaps have one cause: the fact that a save is running belongs to the save, not to one button. I move it into a small view model nested in the fragment, `SaveFlowViewModel`, obtained through `viewModels`. It lives in the fragment's own store, so it survives a configuration change. It disappears on process death, when the running save is gone as well.

I considered a plain field on the fragment and a value in the saved instance state. The field is lost on rotation, because the fragment object itself is recreated. The saved state has the opposite fault: it outlives process death, so a restored screen would stay locked for a save that no longer exists. The main view model would be a natural home too, but it lives elsewhere, and this fragment can solve the problem without changing it.

`submitChanges` now asks `saveFlow.begin()` before it calls `save()`. `begin()` returns false when a save is already running and otherwise marks one as running and returns true. For a tap followed by `SavePressed`, the first call returns true and the second returns false, so `save()` runs once instead of twice. The mark is set before `save()` is called, so a result that arrives at once still finds it in place.

The view only follows that state. `renderSaving` observes `savingLiveData` with the view lifecycle owner, so a recreated view receives the current value when it starts, without separate restore code. It disables the button, draws the list at an alpha of 0.5 and hides the rows from accessibility services. When the save fails, it reverses all three. The LiveData has no value before the first save, so the layout's own settings are left alone until then.

Setting `isEnabled` on the `recyclerView` would not stop its rows from taking clicks. I therefore add an item touch listener that intercepts every touch while `saveFlow.isSaving` is true. Because the list consults the listener during a gesture as well, a finger already on a row when the save begins has its gesture cancelled. Scrolling is blocked too, which is acceptable for the length of a save. Keyboard activation of a row that already has focus is not covered, and I accept that limit here.

Old failures need care once the state survives rotation. Suppose a first save fails with a result F1, the user retries, and the device rotates during the retry. If `saveStatusLiveData` still holds F1, the new observer receives it immediately. Today that reports the old error again and sets `isEnabled` to true while the second save is still running.

`fail` handles this by remembering the last failure instance. When a save is running and the delivered failure is that same instance, it returns false, and `handleResultData` neither reports the error nor unlocks the screen. A different failure F2 is recorded, ends the saving state and is reported. When no save is running, a redelivered F1 is still reported as it is today, so an error that was on display during a rotation is not silently swallowed. The comparison is by identity on purpose, because two separate failures could compare as equal.

The identity check assumes that the main view model creates a new result object for each failed save. That is very probably so, but it should be checked, because a reused instance would leave the screen locked after a retry. The `else` branch deserves the same look. It keeps logging "save result not match" and leaves the save marked as running, which is right for a progress-like result. If it could ever be a final result, the lock would now last through a rotation.

The other outcomes keep their behaviour. `Success` still only navigates back and stays locked, since the screen is going away. Back presses do not consult the new state, so the user is never trapped by a slow save. `submitChanges` no longer touches `viewBinding`, so the comment on that property must name `renderSaving` as its example instead. The file header and the comment on `handleResultData` also need to describe the lock.

Tests should pin down `SaveFlowViewModel` first, since it needs no view: `begin()` twice gives true and then false, `fail(F1)` gives true and allows `begin()` again, and F1 delivered during that second save gives false while `isSaving` stays true. At fragment level, a tap plus a `SavePressed` event should lead to a single `save()` call. Recreating the fragment during a save should show a disabled button and a dimmed list, and a fresh failure should restore both.

@@ -4,18 +4,25 @@
  * view-holder factory, row layout and diff callback from the create overrides. This fragment
  * returns its own layout, wires the save button, and observes the view model's core-data, error
  * and save-status streams. A shared activity-scoped view model relays back and save presses. A
- * save result either navigates back or reports the error and re-enables the save button.
+ * save result either navigates back or reports the error and unlocks the screen. While a save
+ * runs, the save button and the list are locked, and a recreated view takes that lock over.
  */
 package com.bradalia.luna.ui.settings.accessManagement.windowaccesslevel.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bradalia.bennu.R
 import com.bradalia.luna.databinding.FragmentLockAccessLevelBinding
 import com.bradalia.luna.databinding.Gmv2SettingRecyclerLayoutBinding
@@ -51,7 +58,13 @@
     private val accessViewModel by activityViewModels<AccessControlBaseViewModel> { AccessControlBaseViewModelFactory() }
 
     /**
-     * Assigned in onCreateView; any use before then, such as submitChanges, throws
+     * Scoped to this fragment like the main view model, so a running save is still known after a
+     * configuration change. Process death clears it together with the save it describes.
+     */
+    private val saveFlow by viewModels<SaveFlowViewModel>()
+
+    /**
+     * Assigned in onCreateView; any use before then, such as renderSaving, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: Gmv2SettingRecyclerLayoutBinding
@@ -110,6 +123,7 @@
         viewBinding.recyclerView.addItemDecoration(
             AccessRuleResolver.createItemDecoration(requireActivity())
         )
+        viewBinding.recyclerView.addOnItemTouchListener(createSavingTouchBlocker())
 
         return root
     }
@@ -120,6 +134,7 @@
         viewModel.coreDataLiveData.observe(viewLifecycleOwner) { handleCoreDataUpdate(it) }
         viewModel.errorLiveData.observe(viewLifecycleOwner, errorHandler::handleError)
         viewModel.saveStatusLiveData.observe(viewLifecycleOwner) { handleResultData(it) }
+        saveFlow.savingLiveData.observe(viewLifecycleOwner) { renderSaving(it) }
 
         accessViewModel.accessEvents.observe(viewLifecycleOwner) {
             when (it) {
@@ -139,11 +154,42 @@
         }
     }
 
+    /**
+     * Starts a save unless one is already running. The save button and the shared view model's
+     * save event both end up here, so a press from either of them is ignored during a save.
+     */
     private fun submitChanges() {
-        // Disabling before save blocks a second save while one runs; only a Failure result turns
-        // the button back on, because Success leaves the screen.
-        viewBinding.saveButton.isEnabled = false
-        viewModel.save()
+        // The save is marked as running before it starts, so even an immediate result finds the
+        // mark in place. Only a Failure result clears it, because Success leaves the screen.
+        if (saveFlow.begin()) {
+            viewModel.save()
+        }
+    }
+
+    /**
+     * Swallows every touch on the list while a save runs, because a row changed at that point
+     * would not be part of the save that closes the screen.
+     */
+    private fun createSavingTouchBlocker(): RecyclerView.OnItemTouchListener {
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return saveFlow.isSaving
+            }
+        }
+    }
+
+    /**
+     * Shows the lock on the current view: a disabled button and a dimmed list whose rows are
+     * hidden from accessibility services. Touches are stopped by the listener on the list.
+     */
+    private fun renderSaving(isSaving: Boolean) {
+        viewBinding.saveButton.isEnabled = !isSaving
+        viewBinding.recyclerView.alpha = if (isSaving) SAVING_LIST_ALPHA else 1f
+        viewBinding.recyclerView.importantForAccessibility = if (isSaving) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -169,8 +215,9 @@
     }
 
     /**
-     * Success navigates back. Failure passes the throwable to errorHandler and re-enables saving.
-     * Any other result is only logged, so the button stays disabled.
+     * Success navigates back. Failure unlocks the screen and passes the throwable to errorHandler,
+     * unless it is the failure of an earlier save delivered again while a new save runs.
+     * Any other result is only logged, so the screen stays locked.
      */
     private fun handleResultData(result: OperationResult<Unit>) {
         when (result) {
@@ -179,8 +226,9 @@
             }
 
             is OperationResult.Failure -> {
-                errorHandler.handleError(result.throwable)
-                viewBinding.saveButton.isEnabled = true
+                if (saveFlow.fail(result)) {
+                    errorHandler.handleError(result.throwable)
+                }
             }
 
             else -> {
@@ -189,7 +237,59 @@
         }
     }
 
+    /**
+     * Remembers whether a save is running, independently of any view. The class and its
+     * constructor are public because the default view model factory creates it by reflection.
+     */
+    class SaveFlowViewModel : ViewModel() {
+
+        private val saving = MutableLiveData<Boolean>()
+
+        /**
+         * The failure that ended the most recent failed save, kept to recognise its redelivery.
+         */
+        private var lastFailure: OperationResult<Unit>? = null
+
+        /**
+         * Has no value before the first save, so the layout's own settings apply until then.
+         */
+        val savingLiveData: LiveData<Boolean> = saving
+
+        val isSaving: Boolean
+            get() = saving.value == true
+
+        /**
+         * Marks a save as running. Returns false, and changes nothing, if one already is.
+         */
+        fun begin(): Boolean {
+            if (isSaving) {
+                return false
+            }
+            saving.value = true
+            return true
+        }
+
+        /**
+         * Ends the running save and returns true if the failure should be reported. A new observer
+         * can receive the failure of the previous save while the next one runs; that instance
+         * returns false and leaves the running save alone.
+         */
+        fun fail(failure: OperationResult<Unit>): Boolean {
+            if (isSaving && failure === lastFailure) {
+                return false
+            }
+            lastFailure = failure
+            saving.value = false
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the list while a save runs.
+         */
+        private const val SAVING_LIST_ALPHA = 0.5f
+
         /**
          * The logger is named by the class's simple name, not its fully qualified name.
          */
